The vertical switching text keeps rotating whenever it is attached to a window, even when it cannot be seen. If it, one of its parents or the whole window is hidden, the slides still run every cycle and `showNext` keeps firing for texts nobody sees. Callers also have no way to hold the current text in place.

The rotation should run only while the view is actually visible. It should halt when hidden and carry on when shown again, keeping whatever wait was left. Callers also need public `pauseSwitching`, `resumeSwitching` and `isSwitchingPaused` to stop and restart it themselves.

Today the rotation is driven by two things only: `onAttachedToWindow` calls `scheduleNext`, and `onDetachedFromWindow` calls `stop`. In between, `scheduleNext` posts `switcher` after `INTERVAL`. The slide's `onAnimationEnd` advances `current`, calls `setText`, reports `showNext` and posts again. Visibility plays no part anywhere. `setTextContent` even checks `isAttachedToWindow()` as its only condition for scheduling.

So a view whose visibility is `GONE`, whose parent header is hidden, or whose window is in the background keeps animating. It keeps moving `current` and keeps telling the callback that a text "has just come into view". Those reports are false. The callers set up two of these views in a fragment's header, so this probably happens whenever that header or screen is out of sight. There is also no way for a caller to freeze the text, for example while showing a dialog about the tapped item.

I want one place that decides whether the rotation may run, and I want every trigger to go through it. The condition is: attached, shown (`isShown()` covers this view and every ancestor), the window visible (`getWindowVisibility() == VISIBLE`), and not paused by the caller. A private `updateRunning` computes that and compares it with a `running` flag. It does nothing when the state is unchanged, so it is safe to call from every callback, however often they fire.

The triggers are:
- `onAttachedToWindow`, which replaces its direct `scheduleNext`.
- A new `onVisibilityChanged` override, which the framework calls for changes to this view or any ancestor.
- A new `onWindowVisibilityChanged` override.
- The new public `pauseSwitching` and `resumeSwitching`, which set or clear a `paused` flag and then call `updateRunning`.
- `isSwitchingPaused`, which simply reports that flag.

I considered just calling `stop()` and `scheduleNext()` from each callback. That would scatter the condition across five places and make it easy to double-post or to restart while paused. A single state flag with one transition function is easier to reason about. It also gives `setTextContent` a better test than `isAttachedToWindow()`: it schedules only `if (running)`. A new list given to a hidden or paused view then waits until the view may run.

The second part is what happens to the wait when the rotation halts. If halting simply cancelled the posted `switcher`, each brief hide-and-show would restart the full `INTERVAL`. A header that flickers in and out while scrolling might then never switch at all. So `scheduleNext` gains a `scheduleNext(long delay)` form that records `switchDueAt = SystemClock.uptimeMillis() + delay` next to the `postDelayed`. `postDelayed` counts in the same uptime clock, so the two agree. The no-argument form just passes `INTERVAL`, so the existing calls in `onAnimationEnd` behave as before.

When `updateRunning` halts, it reads `switchDueAt` before calling `stop()` and keeps the difference as `remainingDelay`. When it starts again, it posts that remainder, or the full `INTERVAL` if nothing was kept. `switchDueAt` is cleared when `switcher` actually runs, in `stop()`, and at the start of each `scheduleNext`. A non-zero value therefore always means that a switch is really waiting.

A halt in the middle of a slide is the awkward case. Today `stop()` cancels the animator, and the `cancelled` flag in the listener keeps `onAnimationEnd` from advancing `current`. Only `onDetachedFromWindow` and `setTextContent` then reset `progress`. Inside `updateRunning` I do the same reset and add an `invalidate()`: a view that was merely hidden stays attached, so it would otherwise keep `progress` at some fraction and redraw both texts half-shifted when shown again. In that case `switchDueAt` is 0, because the switcher already ran. So `remainingDelay` becomes 0 and the same text gets a full interval after it reappears. The alternative would be to finish the slide on halt. That would report `showNext` for a text that appears while hidden, which is exactly what this work is meant to stop.

A late callback can leave `switchDueAt - now` at zero or below at the moment of a halt. Storing that as 0 would turn "almost due" into "wait the whole interval". So I clamp it with `Math.max(1, ...)`, and the view switches almost at once when it comes back.

Detaching gets its own handling. During `onDetachedFromWindow` the view still counts as attached, because `super.onDetachedFromWindow()` has not run yet. `updateRunning` would therefore still see `shouldRun` as possibly true. So I set `running = false`, call `stop()` and clear `remainingDelay` directly there. A view that is reattached, for instance after being recycled, starts fresh with the full interval, as it does today. `setTextContent` also clears `remainingDelay`: a new list should not inherit the leftover wait of the old one.

Here is one concrete case. The view has three texts. Its header becomes `GONE` 1000 ms after a slide has ended, and shows again later. Under the present lines nothing notices: at 3000 ms the slide runs unseen, `current` goes from 0 to 1, and `showNext(1)` fires. That repeats every 3400 ms for as long as the header is hidden. Under the new lines, `onVisibilityChanged` halts the rotation at 1000 ms with `remainingDelay` at 3000 − 1000 = 2000. Index 0 stays put and no callback fires. When the header shows again, the next switch is posted 2000 ms later.

A second case is `pauseSwitching` called 200 ms into a slide, with `progress` near 0.5. The animator is cancelled, `current` stays 0, and `progress` snaps to 0 with a redraw. On `resumeSwitching` the full 3000 ms passes before the slide from 0 to 1 starts again.

One ordering detail needs care. `View`'s constructor may in principle dispatch a visibility change before this class's fields are initialised. In that case `updateRunning` sees `isAttachedToWindow()` false and `running` false and returns before touching `switcher`, so it is harmless. Window visibility is probably already updated when `onWindowVisibilityChanged` is dispatched, so reading `getWindowVisibility()` inside `updateRunning` should agree with the argument. I still want that checked on a device by backgrounding the app.

Comments have to follow the change. The file header now says when the rotation runs. The `INTERVAL` note says that halted time does not count. The comment in `setTextContent` no longer speaks of detached views only. Nothing in `onDraw`, the click handling or the callback interface changes. Callers that never pause behave as before, except that a hidden view no longer rotates or calls `showNext`.

Tests should pin down these cases:
- Hiding the view and then the window stops `showNext` calls.
- Showing it again posts the remaining delay rather than `INTERVAL`.
- Pausing mid-slide leaves `current` unchanged and `progress` at 0.
- `setTextContent` while paused posts nothing, and a later resume waits the full interval.
- Pause plus a hidden parent requires both to clear before anything runs again.
- Detach and reattach always starts with a fresh interval.

@@ -2,7 +2,9 @@
  * A one-line text that runs through a list of texts, one at a time: every three seconds the shown
  * text slides up and out while the next slides in from below, and after the last the first comes
  * again. The callback hears which text is shown next and which one was tapped. The view's text is
- * always the one shown.
+ * always the one shown. The rotation only runs while the view can be seen and has not been paused
+ * by the caller; hiding or pausing it holds the current text, and what was left of the wait is
+ * kept for when it runs again.
  */
 package com.sydavan.yunkufang.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,7 +33,8 @@
 
     /**
      * Counted from the end of the previous slide, because scheduleNext is called in
-     * onAnimationEnd, so one full cycle takes INTERVAL plus DURATION, 3400 ms.
+     * onAnimationEnd, so one full cycle takes INTERVAL plus DURATION, 3400 ms. Time spent halted
+     * does not count towards it.
      */
     private static final long INTERVAL = 3000;
     private static final long DURATION = 400;
@@ -43,6 +47,24 @@
     private float progress;
     private ValueAnimator animator;
     private VerticalSwitchTextViewCbInterface cbInterface;
+    /**
+     * Set by pauseSwitching and cleared by resumeSwitching; while it is set nothing is scheduled.
+     */
+    private boolean paused;
+    /**
+     * Whether the rotation may run now: attached, shown in a visible window and not paused. Only
+     * updateRunning and onDetachedFromWindow change it.
+     */
+    private boolean running;
+    /**
+     * Uptime at which the posted switch is due, or 0 while none is waiting.
+     */
+    private long switchDueAt;
+    /**
+     * What was left of the wait when the rotation was last halted, or 0 when the next start waits
+     * the full INTERVAL.
+     */
+    private long remainingDelay;
 
     /**
      * Posted only by scheduleNext; it is removed before every repost and in stop, so at most one
@@ -51,6 +73,7 @@
     private final Runnable switcher = new Runnable() {
         @Override
         public void run() {
+            switchDueAt = 0;
             startSwitch();
         }
     };
@@ -73,6 +96,27 @@
         this.cbInterface = cbInterface;
     }
 
+    /**
+     * Holds the text that is shown now until resumeSwitching is called. A slide in progress is cut
+     * short, and the time left before a waiting switch is kept.
+     */
+    public void pauseSwitching() {
+        paused = true;
+        updateRunning();
+    }
+
+    /**
+     * Lets the rotation run again after pauseSwitching, as soon as the view can be seen.
+     */
+    public void resumeSwitching() {
+        paused = false;
+        updateRunning();
+    }
+
+    public boolean isSwitchingPaused() {
+        return paused;
+    }
+
     public void setTextContent(List<String> texts) {
         // Cancelling the running slide here keeps its end callback from advancing current into the
         // new list.
@@ -84,17 +128,30 @@
         current = 0;
         progress = 0;
         setText(contents.isEmpty() ? "" : contents.get(0));
-        // A detached view is not scheduled here; onAttachedToWindow does that once it is attached.
-        if (isAttachedToWindow()) {
+        // A new list always waits the full interval, whatever was left of the old one.
+        remainingDelay = 0;
+        // A detached, hidden or paused view is not scheduled here; updateRunning does that once it
+        // may run again.
+        if (running) {
             scheduleNext();
         }
     }
 
     private void scheduleNext() {
+        scheduleNext(INTERVAL);
+    }
+
+    /**
+     * Posts the next switch after delay and notes when it is due, so that a halt can keep what is
+     * left of the wait.
+     */
+    private void scheduleNext(long delay) {
         removeCallbacks(switcher);
+        switchDueAt = 0;
         // With zero or one text, nothing is ever posted, so the text stays still.
         if (contents.size() > 1) {
-            postDelayed(switcher, INTERVAL);
+            postDelayed(switcher, delay);
+            switchDueAt = SystemClock.uptimeMillis() + delay;
         }
     }
 
@@ -146,24 +203,72 @@
 
     private void stop() {
         removeCallbacks(switcher);
+        switchDueAt = 0;
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
     }
 
+    /**
+     * Starts or halts the rotation so that it runs exactly while the view is attached, shown in a
+     * visible window and not paused. Safe to call at any time; it does nothing when that state has
+     * not changed.
+     */
+    private void updateRunning() {
+        boolean shouldRun = !paused && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            // Picks up the wait that was left when the rotation was halted, or the full interval.
+            long delay = remainingDelay > 0 ? remainingDelay : INTERVAL;
+            remainingDelay = 0;
+            scheduleNext(delay);
+        } else {
+            // Only a switch that was still waiting keeps its remaining time; a slide that is cut
+            // short starts over with the full interval once the rotation runs again.
+            remainingDelay = switchDueAt != 0
+                    ? Math.max(1, switchDueAt - SystemClock.uptimeMillis()) : 0;
+            stop();
+            // The cut-short slide snaps back so the current text is drawn at rest.
+            progress = 0;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scheduleNext();
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // isAttachedToWindow still holds here, so the halt is made directly rather than through
+        // updateRunning, and a view that is attached again starts with the full interval.
+        running = false;
         stop();
+        remainingDelay = 0;
         // A view that is attached again then draws its current text without a half-finished shift.
         progress = 0;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any of its parents, so a hidden header halts the rotation
+        // too.
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
     }
 
     @Override
